If a second SMS code is confirmed while a resend countdown is still running, both timers keep driving the code button. When the older one ends, it unlocks the button and resets its text early, and the two keep fighting over the label. Only the newest countdown should control the button.

doLockAuthCode sets isInCountDown and builds a fresh CountDownTimer, which it stores in countDownTimer. Whatever timer was already there is simply overwritten. It is never cancelled, so it keeps running. Its onFinish still sets isInCountDown to false, re-enables btnAuthCode from the phone text and resets the label. Meanwhile the newer timer's onTick disables the button again and writes its own remaining seconds. onDestroy cancels only the timer held in the field, so the orphaned one also outlives the screen's cleanup.

Two running timers are reachable from this class's own flow. onNotifyEvent can start a follow-up code request at any time, and it ends in doLockAuthCode when the code is sent. A double tap can also put two button requests in flight before the first response disables the button.

Take expired = 60 with the first timer started at t = 0 and a second confirmation at t = 20. Today the first timer finishes at t = 60. isInCountDown becomes false and the label shows get_code. Then the second timer's next tick disables the button and shows 19s with the suffix. Between ticks, any edit runs checkAuthCodeEnable and can enable the button, because isInCountDown is now false. With the fix, the first timer stops at t = 20, and the button stays locked until the second timer finishes at about t = 80.

I could instead refuse to restart a countdown while isInCountDown is true. That would keep the old expiry, though, and the newest server response carries the expiry that matches the code just sent. Cancelling the previous timer before creating the new one keeps exactly one timer in charge. It also keeps onDestroy's single cancel sufficient. A cancelled CountDownTimer delivers no further onTick or onFinish, so isInCountDown stays true across the switch.

The method comment on doGetAuthCode says it "starts the countdown". It should say that a running countdown is replaced. A test should start a countdown, trigger a second successful send partway through, and check that the button stays disabled and isInCountDown stays true past the first timer's end.

@@ -404,7 +404,8 @@
 
     /**
      * Requests an SMS code for the trimmed phone. When the response has res set or no verifyUrl,
-     * the code was sent: this starts the countdown for authCode.expired seconds and shows a toast.
+     * the code was sent: this starts the countdown for authCode.expired seconds, replacing any
+     * countdown that is still running, and shows a toast.
      * Otherwise it opens verifyUrl and stores a non-empty verifySid, keeping the earlier one if
      * the new one is empty. Network errors and unsuccessful envelopes show their message.
      */
@@ -454,6 +455,13 @@
     }
 
     private void doLockAuthCode(int expireDuration) {
+        // A code can be confirmed while an earlier countdown still runs, for example when the
+        // sliding-verification follow-up succeeds after a direct send, or when two requests were
+        // in flight. Only one timer may drive the button, so the previous one is stopped first;
+        // otherwise its onFinish would clear isInCountDown and re-enable the button too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         isInCountDown = true;
         // The timer length is expiry times 1000 ms with one tick per second; for expired = 60 it
         // runs 60000 ms, and a tick at 59400 ms left shows 59400 / 1000 = 59 followed by "s" and
